The record's dump prints the two timeouts as signed Java longs, but they travel as unsigned 64-bit values. Any timeout above Long.MAX_VALUE shows up in logs and diagnostics as a negative number, which misleads whoever reads it. The dump should show the value that was actually sent.

The field comment says that `initialisation_timeout` and `stop_timeout` are unsigned 64-bit values held in a Java `long`, so anything above Long.MAX_VALUE appears negative. The helper reads and writes them with `read_ulonglong` and `write_ulonglong`, so the bits survive the round trip intact. `toString` is the weak spot. It passes the raw `long` to `StringBuffer.append`, which formats it as signed. That is the text that ends up in log lines and error messages whenever a record is dumped. A timeout of 2^64−1, which is a plausible "no limit" value on the wire, shows up as a negative number. That looks like a corrupted or invalid setting and sends the reader down the wrong path.

I want to change only how those two values are rendered, using `Long.toUnsignedString`. The fields themselves stay `long`. Widening them or switching to another type would break the helper and the public field contract that callers assign to directly. `equals` and `hashCode` also stay as they are. Comparing and hashing the raw bits is already correct, because the mapping between the signed `long` and the unsigned wire value is one-to-one. I keep the "long initialisation_timeout=" label text unchanged so that anything matching on the dump's field names still works. Only the number after it changes, and only for values with the top bit set.

The field comment has to be updated too. It currently says the values "show up here as negative numbers" without saying where. I will make it clear that this is true of the fields, and that the dump prints them unsigned.

For an edge case, take `initialisation_timeout = -1`. Today the dump reads `-1`; afterwards it reads `18446744073709551615`. For `stop_timeout = Long.MIN_VALUE`, today's `-9223372036854775808` becomes `9223372036854775808`. Zero and every value up to Long.MAX_VALUE print exactly as before, so a default-constructed record dumps identically. A test should build a record with `-1L` and `Long.MIN_VALUE` timeouts and check the dump contains the unsigned decimal strings. It should also check that a record with small timeouts produces the same text as before.

@@ -22,7 +22,9 @@
   public String status_info = "";
   /**
    * The timeouts travel as unsigned 64-bit values but are held in a Java long, so values above
-   * Long.MAX_VALUE show up here as negative numbers.
+   * Long.MAX_VALUE show up in these fields as negative numbers. toString prints them as unsigned
+   * so that a dump shows the value that was sent; equals and hashCode work on the raw bits, which
+   * map one for one onto the wire value.
    */
   public long initialisation_timeout;
   public long stop_timeout;
@@ -78,10 +80,11 @@
     buffer.append (status_info);
     buffer.append (",\n");
     buffer.append ("long initialisation_timeout=");
-    buffer.append (initialisation_timeout);
+    // Print the timeouts unsigned, as they are on the wire, so large values do not read as negative.
+    buffer.append (Long.toUnsignedString (initialisation_timeout));
     buffer.append (",\n");
     buffer.append ("long stop_timeout=");
-    buffer.append (stop_timeout);
+    buffer.append (Long.toUnsignedString (stop_timeout));
     buffer.append ("\n");
     buffer.append ("}");
     return buffer.toString ();
